When a refreshed list changes a single detail of a challenge that is already on screen, the tag list treats the whole row as new. The title, the description and the button tint are all set again, and the default item animator cross-fades the entire row. An updated challenge should change only the parts of its row that differ, without that cross-fade, so that a refresh does not make unchanged text flicker. Tapping the tag button must always pass on the current challenge data. Rows that appear for the first time should be filled in completely, as today.

The diff callback answers two questions today: whether two challenges are the same item, which goes by id, and whether their contents are equal, which is a comparison of the whole models. It says nothing about what differs when the contents are unequal. ListAdapter therefore reports a change with no payload, and the row goes through onBindViewHolder with position alone, which fetches the item and calls bind. That method sets titleTextView, descriptionTextView, the card background and the click listener unconditionally.

The repeated setters are cheap. The visible cost comes from the missing payload. DefaultItemAnimator reuses the existing view holder for a changed item only when the change carries a payload. Otherwise it takes a second holder and cross-fades between the two. The KDoc on the callback claims that a row with a changed title is rebound in place, and under the default animator that is not quite what happens. I assume that the hosting RecyclerView keeps the default animator, which still has to be checked at the place where it is set up.

The fix that fits is for the diff callback to override getChangePayload and describe the difference in terms of what the row displays: title, description and pillar colour. I model these as a small enum, RowField, and wrap the changed ones in a private RowChange. The adapter then overrides the three-argument onBindViewHolder and hands the changed fields to the holder. Switching off change animations on the RecyclerView would also stop the cross-fade. However, that decision belongs to whoever owns the RecyclerView, and every setter would still run on each change.

Take a row with the title "Walk 5 km", the description "Every day" and a green pillar, and a new list in which only the title becomes "Walk 10 km". Under the present lines the ids match and the models are unequal, so the change arrives without a payload and all three displayed values are set again, normally on a second holder that fades in. Under the new lines the payload holds only RowField.TITLE. The existing holder sets titleTextView to "Walk 10 km" and leaves the description and the tint alone.

The click listener needs care. The model passed to the callback is built from the id, title and pillar colour of the challenge that the listener captured. If a partial update changed only the visible title and kept the old listener, tapping the button after the example above would still hand over "Walk 5 km". For that reason update sets the listener on every call, whichever fields are in the set. The alternative is to install it once and keep the current challenge in a mutable property of the holder. That adds state to keep in step for little gain, so I prefer to go on capturing the challenge.

The second case worth walking through is a pair of models that are unequal although title, description and colour all match. This can happen if the domain model carries a property that the row does not display, which is probably so but depends on its definition. Today such a change rebinds the whole row and cross-fades it into an identical one. With the new lines getChangePayload returns a RowChange with an empty set. It is deliberately not null, because null would mean a full change again. The holder then touches no text and no colour, and only refreshes the listener.

Several payloads can reach one bind when lists are submitted in quick succession before the next layout. RecyclerView collects them, so I take the union of their fields and read the values from getItem, which already returns the latest challenge. If the title changes in one submission and the description in the next, both are set from the final model. If a title changes and then changes back, it is simply set once to its final value.

An empty payload list means a full bind: the row is new, recycled, or was changed without details. In that case I call the superclass method, which delegates to the two-argument onBindViewHolder and so to bind. I do the same if any payload is not a RowChange, because a foreign payload tells me nothing about which fields to refresh, and today it would lead to a full bind as well. Expressing bind as update with all RowField values keeps a single place that knows how each field is displayed, so the full and partial paths cannot drift apart.

On visibility, RowChange can be private to the adapter, but RowField appears in the signature of update on a public inner class. Kotlin rejects a private type there, and it also does not let the outer class call private members of an inner class. Both RowField and update are therefore internal. The constructor keeps its signature, so ChallengesTagPillarsAdapter can go on creating the adapter with model.clickAction. The file header and the callback's KDoc should both describe the narrower rebind.

A test should submit a list, lay it out, then submit a copy with one changed title and check that the same view holder shows the new title, and that a tap delivers that title to the callback. The same check for the pillar colour covers the tint together with the colour in the delivered model. A third case should replace both title and description in two submissions before a layout pass and expect both final values. A last one should bind a fresh holder with an empty payload list and check that all three fields are filled.

@@ -3,7 +3,8 @@
  * challenge's pillar colour. Tapping the button builds a ChallengePostTagPresentationModel from
  * the challenge's id, title and pillar colour and passes it to the callback given to the
  * constructor. As a ListAdapter, it diffs each submitted list on a background thread using the
- * id-and-equality callback in the companion object.
+ * id-and-equality callback in the companion object. When a challenge that stays in the list has
+ * changed, only the parts of its row that differ are rebound.
  */
 package com.elnolor.totem.feature.challenges.presentation.screen.tag
 
@@ -22,11 +23,22 @@
 class ChallengesTagAdapter(private val clickAction: (ChallengePostTagPresentationModel) -> (Unit))
     : ListAdapter<ChallengeDomainModel, ChallengesTagAdapter.ChallengesTagViewHolder>(challengesDiffUtilCallback) {
 
+    /**
+     * The parts of a row that can be rebound independently of each other.
+     */
+    internal enum class RowField { TITLE, DESCRIPTION, PILLAR_COLOR }
+
+    /**
+     * Change payload that lists the displayed fields in which two versions of a challenge differ.
+     * The set is empty when they differ only in something the row does not display.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
     companion object {
         /**
          * Rows count as the same item when their ids match, and their contents count as unchanged
          * only when the whole models are equal. For example, an item with the same id but a
-         * changed title keeps its row, and that row is rebound in place.
+         * changed title keeps its row, and only the title of that row is rebound.
          */
         private val challengesDiffUtilCallback = object : DiffUtil.ItemCallback<ChallengeDomainModel>() {
             override fun areItemsTheSame(oldItem: ChallengeDomainModel, newItem: ChallengeDomainModel): Boolean {
@@ -35,6 +47,14 @@
 
             override fun areContentsTheSame(oldItem: ChallengeDomainModel, newItem: ChallengeDomainModel): Boolean {
                 return (oldItem == newItem)
+            }
+
+            override fun getChangePayload(oldItem: ChallengeDomainModel, newItem: ChallengeDomainModel): Any {
+                val changedFields = mutableSetOf<RowField>()
+                if (oldItem.title != newItem.title) changedFields += RowField.TITLE
+                if (oldItem.description != newItem.description) changedFields += RowField.DESCRIPTION
+                if (oldItem.pillar.color != newItem.pillar.color) changedFields += RowField.PILLAR_COLOR
+                return RowChange(changedFields)
             }
         }
     }
@@ -46,14 +66,23 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(challenge: ChallengeDomainModel) {
+            update(challenge, RowField.values().toSet())
+        }
+
+        /**
+         * Rebinds only the given fields. The row must already show an earlier version of the same
+         * challenge, unless all fields are given.
+         */
+        internal fun update(challenge: ChallengeDomainModel, fields: Set<RowField>) {
             binding.apply {
-                titleTextView.text = challenge.title
-                descriptionTextView.text = challenge.description
+                if (RowField.TITLE in fields) titleTextView.text = challenge.title
+                if (RowField.DESCRIPTION in fields) descriptionTextView.text = challenge.description
                 tagButton.apply {
                     // The card takes the pillar's colour, so all challenges of one pillar share a
                     // tint.
-                    setCardBackgroundColor(challenge.pillar.color)
-                    // Tag on create post screen
+                    if (RowField.PILLAR_COLOR in fields) setCardBackgroundColor(challenge.pillar.color)
+                    // Tag on create post screen. The listener captures the challenge, so it is set
+                    // again on every update, whichever fields changed.
                     this.clickAction {
                         // Inside tagButton.apply, the bare name clickAction refers to the imported
                         // view extension used on the line above. The label is needed to call the
@@ -90,4 +119,19 @@
         val challenge = getItem(position)
         holder.bind(challenge)
     }
+
+    override fun onBindViewHolder(
+        holder: ChallengesTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be bound.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes are merged.
+        holder.update(getItem(position), rowChanges.flatMap { it.fields }.toSet())
+    }
 }
